The reward screen's tests only touch the lower end of the amount range and a too-short phone number. For those refusals they check just the toast and that no dialog appeared. Nothing shows that a refused request leaves the balance and the RECHARGE rows untouched, or that it never starts background work. The ₹150 upper bound, an over-long number and a second refusal's effect on the stored balance are also unchecked. I want these cases covered so that a validation slip that spends money or calls the server fails a test rather than reaching users.

Each test in this class starts the same way. It signs up, opens the reward screen through `reward_button` and drives `request`, which fills `edit_phone_number` and `edit_amount`, taps `request_reward_button` and idles the main looper. The first test's comment puts the balance after sign-up at 10, because the ₹10 request spends "the whole balance of 10".

`badAmountOrNumberIsRefusedWithoutRequest` sends ₹5 and the five-digit number "98765". For each it checks the toast text, and at the end it checks that `ShadowDialog.getLatestDialog()` is null. That is the whole of its evidence for "without request". A refusal that still deducted the amount, or still wrote a RECHARGE row before showing the toast, would pass it. So would one that started an AsyncTask without a dialog. The test name promises more than its asserts check.

The range toast reads "Amount should be between ₹10 and ₹150", but only the lower side is exercised. An off-by-one or a wrong comparison at 150 would go unnoticed. The same holds for a number longer than ten digits: "98765" only shows that short input is caught.

In `rechargeSpendsBalanceThenServerRefusesMore`, the second request checks the refusal toast and the RECHARGE count. It never rechecks the stored balance. A refusal path that wrote a wrong balance back into the prefs while still reporting ₹0.00 would slip through.

My plan is to add one small helper for the state a refused request must leave behind. It asserts that the `balance` float in the `prefs` preferences is still 10 and that there are no `first_lable = 'RECHARGE'` rows. It uses the same `app.getSharedPreferences("prefs", 0)` and `actions(...)` calls the class already relies on, so nothing new is reached for. Putting it in one place keeps the several refusal sites from repeating the same two asserts, and it names the intent.

I use the helper after each refusal in the existing bad-input test, and keep the dialog check as it is. Nothing is loosened. In the first test I add one balance assert after the second request: it must still read 0, the value the first request left.

For the upper bound I add a test that sends ₹151 and expects the same range toast as ₹5, with nothing spent. In the same test I send the eleven-digit "98765432101" and expect the phone-number toast. That pins down that an over-long number is refused, not truncated or accepted.

The inside edge of the bound gets its own test. ₹150 must not get the range toast. With a balance of 10 it cannot succeed either, so I expect the insufficient-balance refusal reporting ₹10.00. The first test already pins that message's format with ₹0.00, so "Insufficient balance. Your balance is ₹10.00." follows from it. Whether that refusal comes from the server or from a local balance check, the test asserts only the visible outcome: that toast, the balance still 10, and no RECHARGE row. Either way it shows that 150 gets past the range check.

To make "without request" mean what it says, I borrow the technique from `replyAfterTheUserLeftIsStillRecorded`. I swap in the queueing executor with `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`, send the ₹5 and "98765" requests, and assert the list is empty. The screen is opened in `openRewardScreen` before the override, so any loading the screen itself does is not caught in the list. Only work started by the refused taps would land there. Validation probably runs before any AsyncTask is built, and that is exactly what the test should lock in. I use `assertEquals(0, tasks.size())` so no new import is needed.

The executor override in that new test matches the one the existing paused test already makes. The base class probably reinstalls its inline executor before each test, as the comment in that test implies, so the override does not leak into the others.

Two examples. Under the current lines, a ₹151 request is never sent, so a range check that let it through would go unnoticed. Under the new lines, ₹151 must produce "Amount should be between ₹10 and ₹150" and leave the balance at 10 with zero RECHARGE rows. Under the current lines, a ₹5 request that queued a server call but showed no dialog passes. Under the new lines, the queued task makes `tasks.size()` 1 and the test fails.

Finally, the class header comment describes the tests as signing up, requesting and checking toast, balance and rows. I extend it to say that the tests also cover both amount bounds and over-long numbers. It should also say that refused requests are checked to spend nothing and to start no background work, so the comment stays true of the class.

@@ -2,7 +2,9 @@
  * Drives the reward screen of MainActivity against the test server. Each test signs up, opens the
  * screen, fills the phone number and amount and taps request. It then checks the toast, the stored
  * balance and the RECHARGE rows in the action table. One test holds the AsyncTask work back until
- * the activity is destroyed, to show the reply is still recorded.
+ * the activity is destroyed, to show the reply is still recorded. Both ends of the ₹10 to ₹150
+ * range and numbers that are too short or too long are covered. Every refused request is checked
+ * to leave the balance of 10 alone, to write no RECHARGE row and to start no background work.
  */
 package com.solretro.phono;
 
@@ -52,6 +54,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that a refused request left the starting balance of 10 and wrote no RECHARGE row. */
+    private void assertNothingSpent() {
+        assertEquals(10f, app.getSharedPreferences("prefs", 0).getFloat("balance", -1), 0);
+        assertEquals(0, actions("first_lable = 'RECHARGE'").getCount());
+    }
+
     @Test
     public void rechargeSpendsBalanceThenServerRefusesMore() {
         // The first ₹10 request spends the whole balance of 10, leaving 0 and one RECHARGE row
@@ -67,6 +75,7 @@
         request("9876543210", "10");
 
         assertEquals("Insufficient balance. Your balance is \u20b90.00.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0f, app.getSharedPreferences("prefs", 0).getFloat("balance", -1), 0);
         assertEquals(1, actions("first_lable = 'RECHARGE'").getCount());
     }
 
@@ -94,11 +103,49 @@
         // own toast.
         request("9876543210", "5");
         assertEquals("Amount should be between \u20b910 and \u20b9150", ShadowToast.getTextOfLatestToast());
+        assertNothingSpent();
 
         request("98765", "10");
         assertEquals("Enter a valid 10 digit phone number.", ShadowToast.getTextOfLatestToast());
+        assertNothingSpent();
 
         // The latest dialog is null, so neither refused request got as far as showing a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void amountAboveUpperBoundOrLongNumberIsRefused() {
+        // ₹151 is one above the ₹150 upper bound and is refused the same way as ₹5.
+        request("9876543210", "151");
+        assertEquals("Amount should be between \u20b910 and \u20b9150", ShadowToast.getTextOfLatestToast());
+        assertNothingSpent();
+
+        // An 11 digit number is refused too, not cut down to 10 digits.
+        request("98765432101", "10");
+        assertEquals("Enter a valid 10 digit phone number.", ShadowToast.getTextOfLatestToast());
+        assertNothingSpent();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void upperBoundAmountPassesRangeButIsRefusedForBalance() {
+        // ₹150 is inside the bounds, so it does not get the range toast. It is more than the
+        // balance of 10, so the refusal reports ₹10.00 and nothing is spent.
+        request("9876543210", "150");
+        assertEquals("Insufficient balance. Your balance is \u20b910.00.", ShadowToast.getTextOfLatestToast());
+        assertNothingSpent();
+    }
+
+    @Test
+    public void refusedRequestStartsNoBackgroundWork() {
+        List<Runnable> tasks = new ArrayList<>();
+        // With the queueing executor in place, a refused request would leave a task in the list
+        // if it had started talking to the server.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        request("9876543210", "5");
+        request("98765", "10");
+
+        assertEquals(0, tasks.size());
+        assertNothingSpent();
+    }
 }
